Callers of the popup helper cannot choose how the activity window behind the popup is dimmed. The strength is fixed, and the existing on/off switch is out of their reach. Let each caller turn dimming off or pick the window alpha, rejecting values outside 0 to 1. Changes made while the window is dimmed should apply at once and never leave it dimmed. Defaults must stay as they are.

The dimming code already has a switch, `dimEnabled`, and it is checked before the activity window is touched. But the property is private and starts as true, so a caller has no way to turn it off. The strength is just as fixed, because the window alpha is the literal 0.7f whenever `dim` is true. A screen with a dark theme, or one that wants no dimming at all, has to accept the same look as every other screen.

The direct answer is to make `dimEnabled` public and put the literal into a second property, `dimAlpha`, with 0.7f as its default. I prefer properties to an extra parameter on `dimBackground`, because `PopupDismissListener` calls `host.dimBackground(false)` from Java and that call must keep compiling with the same meaning. Properties also let a caller configure the helper once and then reuse it for every show.

Simply dropping `private` from `dimEnabled` would open a trap. Suppose the window is dimmed to 0.7 and the caller sets `dimEnabled` to false. When the popup is then dismissed, the listener calls `dimBackground(false)`, the condition fails, and the window stays at 0.7. So the setter has to restore the window before it stores false, while the check still passes. It should do this only if this helper actually dimmed the window; otherwise switching the option off would overwrite an alpha that the activity set for itself. That calls for a small private `dimmed` flag, updated right after the attributes are assigned. With a context that is not an `Activity` the flag stays false, so the setters do nothing to any window.

The same flag lets `dimAlpha` take effect immediately. With the defaults, `dimBackground(true)` sets the alpha to 0.7 and `dimBackground(false)` sets it to 1.0, exactly as now. With `dimAlpha` at 0.5, dimming gives 0.5 where the present line always gives 0.7, and restoring still gives 1.0. If the value changes from 0.5 to 0.8 while the window is dimmed, the window moves to 0.8 straight away; if it is not dimmed, the value is only stored. A value such as 1.5 is not a meaningful alpha, so I reject anything outside 0 to 1 with `require`, before the field changes. Setting `dimEnabled` back to true does not dim by itself, since the setter cannot know whether the caller wants that in the middle of a show. The property comment should say so.

The comment that gives 0.7 as the dimmed alpha has to change too, since that number becomes only a default. Tests should pin down the default pair of 0.7 and 1.0, a custom alpha, and the rejection of 1.5 with the old value kept. The most important case is disabling while dimmed: the alpha must be 1.0 right after the assignment and still 1.0 after the listener's `dimBackground(false)`. A further case should check that disabling without a prior dim leaves the window's own alpha alone.

@@ -39,7 +39,30 @@
         setOnDismissListener(PopupDismissListener(this@PopupHelper))
     }
 
-    private var dimEnabled = true
+    /**
+     * Whether this helper may dim the activity window. Turning it off while the window is dimmed
+     * restores the window at once; turning it on takes effect the next time the window is dimmed.
+     */
+    var dimEnabled = true
+        set(value) {
+            // Restore first: dimBackground does nothing once the field is false.
+            if (!value && dimmed) dimBackground(false)
+            field = value
+        }
+
+    /**
+     * Alpha of the activity window while it is dimmed, from 0 (invisible) to 1 (not dimmed). A
+     * change made while the window is dimmed is applied at once.
+     */
+    var dimAlpha = 0.7f
+        set(value) {
+            require(value in 0.0f..1.0f) { "dimAlpha must be between 0 and 1, got $value" }
+            field = value
+            if (dimmed) dimBackground(true)
+        }
+
+    // True while the activity window carries the alpha set by this helper.
+    private var dimmed = false
 
     fun dismiss() {
         // Guarded so that calling dismiss on a popup that is not showing does nothing.
@@ -65,11 +88,12 @@
         // nothing.
         if (context is Activity && dimEnabled) {
             val lp = context.window.attributes
-            // The alpha applies to the activity's whole window: 0.7 while dimmed, back to 1.0 when
-            // not.
-            lp.alpha = if (dim) 0.7f else 1.0f
+            // The alpha applies to the activity's whole window: dimAlpha while dimmed, back to 1.0
+            // when not.
+            lp.alpha = if (dim) dimAlpha else 1.0f
             context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             context.window.attributes = lp
+            dimmed = dim
         }
     }
 
